When a signature file is created without an assignee, AnnotationDataMgr still holds whoever was assigned to an earlier file, so the new file can go on to signing or field assignment with the wrong person recorded. The same mismatch arises when the view is gone by the time the file arrives: the presenter takes the new file but the recorded assignee stays old. The recorded assignee should always be the one belonging to the presenter's current file, and nobody if that file has none.

When a signature file has been created, onCompleted stores it in the presenter's currentSignFile, returns early if the view is null, and only then, inside the branch where this.parent.assignee is not null, passes that assignee to AnnotationDataMgr. The file is therefore replaced on every success, while the assignee is replaced only on some of them. AnnotationDataMgr is a singleton, so whatever it was given for one file is still there when the next one arrives, and nothing in this callback ever resets it.

Two inputs show the gap. Suppose a first file is created for user A, and then a second with a null assignee and signNow false. Today the second run skips the setAssignee call and goes to startAssignFields with A still recorded; with the change, setAssignee receives null first, so nobody is recorded. Now suppose the second file is for user B but the view is null on arrival. Today currentSignFile becomes B's file and the method returns with A still recorded; with the change, B is recorded before the return. In the ordinary case, an assignee and a live view, the singleton ends up with the same value as now, still ahead of the signee request.

The smallest fix would be to clear the assignee in the path without one. That cures the first example but not the second, because the early return sits ahead of both paths. The existing comment already says the file is stored before the view check so that the presenter keeps it, and the assignee deserves the same treatment for the same reason. I therefore prefer one small private method, storeSignFile, that sets currentSignFile and records the assignee together, called where the file alone is stored today. The two values then cannot drift apart through a branch added later, and the assignee branch is left with only the signee request.

Passing null to setAssignee is new for this callback, so it needs checking. The setter is probably a plain assignment, and a singleton that has never been given an assignee probably holds null already, in which case its readers cope with that state. If the setter does something with its argument, that has to be confirmed before this goes in. I pass the parent's field rather than a literal null, so the call is the same one as before and no overload question arises.

Timing matters too. If the field assignment step lets the user pick someone, that choice comes after startAssignFields, and the clearing happens before it, so a later choice is not wiped out. The error path stays as it is: when creation fails there is no new file, and onError only logs the failure and, if there is a view, hides progress and shows the generic error, so neither currentSignFile nor the recorded assignee should move. A failed signee request still leaves the assignee recorded, as it does today; SigneeWithAssigneeCallback handles that outcome and I leave it alone.

A test should first record an assignee, then complete with a null one and expect the singleton to hold none by the time startSignNow or startAssignFields is called. A second should complete with a null view and a different assignee, and expect both the new file and the new assignee to be stored. A third should call onError and expect both to be unchanged. The header comment has to mention the recording and the clearing, since they now apply to every created file.

@@ -1,6 +1,8 @@
 /*
- * Handles the newly created signature file by storing it as the presenter's currentSignFile. If an
- * assignee is set, it registers that user as a signee on the file's first page. Otherwise it goes
+ * Handles the newly created signature file by storing it as the presenter's currentSignFile and
+ * recording the file's assignee in AnnotationDataMgr. A file without an assignee clears the
+ * recorded one, so no user is carried over from an earlier file. If an assignee is set, it also
+ * registers that user as a signee on the file's first page. Otherwise it goes
  * straight to the signing step. The signNow flag chooses that step: startSignNow or
  * startAssignFields. SigneeWithAssigneeCallback makes the same choice after the signee request.
  */
@@ -21,16 +23,13 @@
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(PagerPresenterImpl.logTag, "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // Stored before the view check, so the presenter keeps the file even when the view is
-        // gone; later steps read this field, not the response.
-        this.parent.presenter.currentSignFile = response;
+        // Done before the view check, so the file and its assignee are kept even when the view is
+        // gone; later steps read the presenter's field, not the response.
+        storeSignFile(response);
         if (this.parent.presenter.view == null) {
             return;
         }
         if (this.parent.assignee != null) {
-            // Records the assignee in the AnnotationDataMgr singleton before the signee request,
-            // so it is set whatever that request returns.
-            AnnotationDataMgr.getInstance().setAssignee(this.parent.assignee);
             PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
             // Binds the interactor to the first page of the new file; the signee is created
             // against that page.
@@ -55,4 +54,15 @@
         this.parent.presenter.view.hideProgress();
         this.parent.presenter.view.showGenericError();
     }
+
+    /**
+     * Makes the given file the presenter's current one and records its assignee along with it. The
+     * AnnotationDataMgr singleton outlives a single file, so the two are always replaced together.
+     */
+    private void storeSignFile(SignatureFile signFile) {
+        this.parent.presenter.currentSignFile = signFile;
+        // Recorded even when null: skipping the call would leave the assignee of an earlier file
+        // in place. This happens before any signee request, so it holds whatever that returns.
+        AnnotationDataMgr.getInstance().setAssignee(this.parent.assignee);
+    }
 }
